Opening the verification screen does more work on the main thread than it has to. The subtitle is formatted, parsed as HTML and put into its view twice in a row, and only the second text survives. View creation also looks up the view model three times and the arguments twice just to restart the countdown and store two strings. This runs every time the view is created, when a slow frame is easiest to notice. Please do each of these things once. The subtitle the user ends up with, and the values stored in the view model, must stay exactly as they are.

The clearest waste is in `setupSubtitle`. It reads `phone_number`, prefixes it with a left-to-right mark, formats `verify_your_email_subtitle`, runs the result through `Html.fromHtml` and sets it on the subtitle view. It then starts again: it fetches the arguments a second time, reads the same key, formats the same resource without the mark, parses that as HTML and calls `setText` again. Nothing between the two calls uses the first text, so everything spent on it is thrown away.

`Html.fromHtml` is the expensive part. It sets up a parser and builds a spanned text, and `setText` on a `TextView` can invalidate it and request layout. This happens on the main thread while the screen is being put together, and again whenever the view is recreated, for example after a rotation. Compared with that, the argument reads are small, but they sit in the same pass and repeat for no reason.

The question is which of the two texts to keep. It has to be the second, because that is what the view holds when the method returns. Take `phone_number` as "+1 555 0100". Today the first pass formats "\u200e+1 555 0100" into the resource and the second formats "+1 555 0100"; the view keeps the second. With one pass only "+1 555 0100" is formatted, and the view ends with the same text. If the arguments or the key are missing, both passes today format "", and the single pass does too. Keeping the marked version instead would save as much work, but it would change the characters in the subtitle. Whether a right-to-left layout would benefit from the mark is a separate question, and I do not want to answer it inside a performance change.

Two small things disappear with the first pass. One is the `getClass()` null check on the formatted string; `getString` on a fragment returns a non-null string or throws, so the check guards nothing real. The other is the intermediate text change: a text watcher on the subtitle view would now see one change rather than two. I think it unlikely that anything depends on that, but it is the one observable difference, so it is worth a quick look at the base class.

`onViewCreated` has the same habit on a smaller scale. It calls `getViewModel()` once for `restartCountdown()`, again before reading "token", and a third time before storing "phone", and it calls `getArguments()` once per key. I will take the view model once, restart the countdown on it, and use that same reference for both stores. This relies on `getViewModel()` returning the same instance throughout one call of the method, which is probably so for a fragment's view model but should be confirmed in the base class. The countdown still restarts before either value is stored.

For the two strings, one null check on the arguments covers both reads, and `Bundle.getString(key, "")` replaces the nested checks. That overload returns the default when the key is missing or its value is null, which is exactly what the present blocks do by hand. With "token" set to "abc" and no "phone", `vm.phoneNumber` gets "abc" and `vm.emailAddress` gets "", before and after. With no arguments at all, both locals keep their initial "". The odd pairing of "token" with `phoneNumber` and "phone" with `emailAddress` stays untouched, since the sign-in flow probably relies on it.

I considered keeping the parsed subtitle in a field so that a recreated view could skip the parsing too. That would need care when the locale changes or the arguments are replaced, and a rotation normally builds a new fragment instance anyway, so the field would often be empty when it mattered. Dropping the redundant pass takes away half of the parsing with no state to keep valid. The method signatures do not move either, so `EditPhoneFragment`, which holds a field of this type, and the cast in `BaseHiltFragment7` are unaffected.

A test should pin down the result and the count. With a `phone_number` argument, the subtitle should equal the parsed resource formatted with the plain number, contain no left-to-right mark from this method, and be set exactly once. The same test without arguments should format "". For view creation, I would check both stored values with both keys present, with one missing and with null arguments, and that the countdown restarts once.

@@ -61,32 +61,15 @@
     public final void setupSubtitle() {
 
         Bundle arguments = this.getArguments();
-        String phoneNumberString;
-        String subtitleArgument;
-        // The first text prefixes the number with a left-to-right mark
-        if (arguments != null && (phoneNumberString = arguments.getString("phone_number")) != null) {
-            subtitleArgument = "\u200e".concat(phoneNumberString);
-        } else {
-            subtitleArgument = "";
+        String phoneNumber = "";
+        if (arguments != null) {
+            phoneNumber = arguments.getString("phone_number", "");
         }
-        // The resource takes the prefixed number, or "" when the argument is absent, as its format
-        // argument and is parsed as HTML so markup in the string renders.
-        String subtitleText = this.getString(R.string.verify_your_email_subtitle, subtitleArgument);
-        subtitleText.getClass();
+        // The resource takes the number, or "" when the argument is absent, as its format argument
+        // and is parsed as HTML so markup in the string renders. Parsing is the costly step here,
+        // so the text is built and set only once.
+        String subtitleText = this.getString(R.string.verify_your_email_subtitle, phoneNumber);
         this.getSubtitleView().setText(Html.fromHtml(subtitleText, Html.FROM_HTML_MODE_LEGACY));
-
-        // Builds the subtitle again from the same argument without the mark; this second setText
-        // is the text the view keeps.
-        TextView subtitleView = this.getSubtitleView();
-        String phoneNumber = "";
-        Bundle secondArguments = this.getArguments();
-        if (secondArguments != null) {
-            String value = secondArguments.getString("phone_number");
-            if (value != null) {
-                phoneNumber = value;
-            }
-        }
-        subtitleView.setText(Html.fromHtml(this.getString(R.string.verify_your_email_subtitle, phoneNumber), Html.FROM_HTML_MODE_LEGACY));
 
     }
 
@@ -141,32 +124,22 @@
 
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
-        ((SignInViewModel) getViewModel()).restartCountdown();
+        // The view model and the arguments are each looked up once for the whole method.
         SignInViewModel vm = (SignInViewModel) getViewModel();
+        vm.restartCountdown();
 
         Bundle arguments = this.getArguments();
         String token = "";
+        String phone = "";
 
         // The "token" argument is stored in vm.phoneNumber and, below, the "phone" argument in
         // vm.emailAddress; absent arguments or missing keys store "".
         if (arguments != null) {
-            String tokenValue = arguments.getString("token");
-            if (tokenValue != null) {
-                token = tokenValue;
-            }
+            token = arguments.getString("token", "");
+            phone = arguments.getString("phone", "");
         }
 
         vm.phoneNumber = token;
-        vm = (SignInViewModel) getViewModel();
-        String phone = "";
-        arguments = this.getArguments();
-
-        if (arguments != null) {
-            String email = arguments.getString("phone");
-            if (email != null) {
-                phone = email;
-            }
-        }
         vm.emailAddress = phone;
 
         // The view lifecycle owner's scope cancels SettingsFlowTask when the view is destroyed, so
